On the account settings screen, if the view is recreated while the icon menu is open, for example by a rotation, the restored menu no longer responds: choosing to pick or take a picture leads nowhere. A choice made after recreation should work as it does before it.

showCustomerIconChoiceMenu does two jobs: it shows the bottom sheet, and it registers the observer on menuBottomSheet.state that acts on the chosen index. That observer is bound to viewLifecycleOwner, so it goes away with the view. The sheet is shown on childFragmentManager, which restores its fragments after a configuration change. The new view therefore has an open sheet but no observer for its choice, because only another call to showCustomerIconChoiceMenu would register one.

Suppose the user opens the menu, rotates the device and taps the first item, which is index 0. Today the state receives the event and nothing in this fragment handles it, so the pick picture screen does not open. Once the observer is registered for every created view, the same tap reaches the index == 0 branch. Without a rotation, index 0 takes that branch both today and afterwards. Index 2, cancel, still navigates nowhere, but after a rotation it now reaches the observer too.

I move the observer into its own function and call it from onViewCreated. Showing the sheet again after recreation would be the wrong cure, since the restored one is already there. With one registration per view, the removeObservers call is no longer needed: it existed only because each opening of the menu added an observer. The tag has to be the same when showing and when looking up, so both places read it from one property built on the fragment's own tag, which the fragment manager keeps across recreation.

The observer is now active before any sheet is shown. An event that arrives without this sheet attached is consumed and ignored, because findFragmentByTag returns null. The state is scoped to the activity, so it still has to be checked that no other screen relies on such an event staying unconsumed. A test should open the menu, recreate the activity, choose index 0 and expect one navigation to the pick picture screen. It should also open the menu twice on one view and check that a single choice navigates only once.

@@ -73,7 +73,7 @@
     )
 
     /**
-     * Also scoped to the activity; showCustomerIconChoiceMenu reads the index chosen in the bottom
+     * Also scoped to the activity; observeIconChoice reads the index chosen in the bottom
      * sheet from its state.
      */
     private val menuBottomSheet: SimpleBottomSheetDialogViewModel by viewModels(
@@ -192,10 +192,10 @@
         return menuList
     }
 
+    // Built from this fragment's own tag, so the sheet is found again after view recreation.
+    private val iconChoiceMenuTag: String get() = "${tag}_customer_icon_choice_menu"
+
     private fun showCustomerIconChoiceMenu() {
-        // The sheet is tagged from this fragment's own tag, so the observer below can find this
-        // sheet again with findFragmentByTag.
-        val tag = "${this.tag}_customer_icon_choice_menu"
         val items = arrayListOf<String>().apply {
             add(getString(R.string.coin_plus_settings_account_icon_pick_picture))
             add(getString(R.string.coin_plus_settings_account_icon_take_picture))
@@ -205,15 +205,19 @@
             items,
             true,
             childFragmentManager,
-            tag
+            iconChoiceMenuTag
         )
-        // Old observers are removed first, so repeated calls don't stack observers that would each
-        // navigate on a single choice.
-        menuBottomSheet.state.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Called once per created view, so a sheet restored by childFragmentManager still has an
+     * observer for its choice.
+     */
+    private fun observeIconChoice() {
         menuBottomSheet.state.observe(
             viewLifecycleOwner,
             EventObserver { index ->
-                childFragmentManager.findFragmentByTag(tag)?.let {
+                childFragmentManager.findFragmentByTag(iconChoiceMenuTag)?.let {
                     // Runs only while the sheet is still attached. Index 0 picks a picture and 1
                     // takes one; index 2, cancel, navigates nowhere.
                     if (index == 0) {
@@ -408,6 +412,7 @@
                     showCustomerIconChoiceMenu()
                 }
             })
+        observeIconChoice()
         simpleDialogViewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 "positive_button" -> {
